When the change-phone screen is rebuilt, for example by a rotation, while the 60-second wait after requesting a verification code is running, the countdown is lost: the fresh screen knows nothing of the request and the send button can be used again at once. The wait should carry on from the seconds really left, counting time that passes during the rebuild. If it has run out by then, the button should show the resend label. The wait should count from the tap on send. A first visit, the button texts and the 60 seconds stay as they are.

The whole memory of a running wait sits in two plain fields, `isSendCode` and `time`. The first says that a countdown is running and keeps the send button disabled, and the second holds the number shown on it. Neither is written to the instance state, so both live exactly as long as one activity object.

When the system rebuilds the screen, the old object goes through `onDestroy`, which cancels the shared timer, and a new object starts with `isSendCode` false and `time` at 60. Nothing tells it that a code was requested moments ago. The member sees the button as if no code had been asked for, although a message may well be on its way.

Take a tap on send when the elapsed clock reads 100000 ms, with a rebuild that is ready at 125400 ms. Under the present lines the new screen has no countdown at all, and the button falls back to whatever the number field allows. What I want is a button that reads 35秒后重发 and goes on from there.

The obvious candidate is to save `time` itself. I decide against it, because a saved count stands still while the screen does not exist. If the process is dropped in the background and the member comes back two minutes later, a stored 35 would still make them wait 35 seconds. A point in time does not have that problem, so I keep the end of the wait in `resendAt` and derive the seconds from it.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody corrects the date, so the difference between the saved end and now is a true duration. It starts over at a reboot, but ordinary instance state is not carried over a reboot either, so the two do not meet.

`secondsLeft` rounds up. In the example `resendAt` is 160000, the difference at 125400 is 34600 ms, and the result is 35. Rounding down would let the button open a little before the wait is over; rounding up can make the resumed wait up to a second longer, which is the harmless side. When the end has passed, say at 172000 ms, the difference is negative and the result is -12, which the caller treats as over.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved state, and only after the views exist. I let `super` run first, because it puts the typed texts back into the fields, and that probably triggers the `TextChange` watchers that gate the buttons. Starting the countdown after that means its disabled state is the last word.

There are three outcomes on restore. A `resendAt` of 0 means no code was ever requested, and the method leaves the button alone. A positive remainder resumes the countdown. A remainder of zero or less sets only the label 重发效验码, the same text the final tick uses today, and leaves it to the restored number field whether the button can be tapped.

To resume from any number, the ticking has to be reachable outside `sendCode`. Today the `TimerTask` is built inside `onPostExecute` and always begins at 60. I move it into `startCountdown(int seconds)`, which raises `isSendCode`, disables the button, sets `time` and schedules the task. The tick keeps its order: a fresh request shows 60 at once, goes down by one per second, and the tick that sees 0 enables the button, shows the resend label and cancels the task.

The moment at which the countdown starts needs care too. At present `isSendCode` is set on the background thread and the schedule happens in `onPostExecute`. If the screen is torn down between the two, the old object calls `timer.schedule` on a timer that `onDestroy` has already cancelled, and `Timer` answers that with an `IllegalStateException`. The new screen would also have no end time to read.

So I set `resendAt` and start the countdown in `onPreExecute`, which runs on the UI thread inside `execute()`. From the tap onwards the state is complete, a save at any later moment carries it, and nothing is left to schedule afterwards. The visible difference is that the button locks at the tap instead of once `doInBackground` has returned. The wait still begins whatever the request turns out to do, as it does now.

I leave `time` as a per-tick counter instead of computing it from `resendAt` on every tick. Reading the clock each time would be more uniform, but it would alter how a countdown behaves on a sleeping device within one screen, and nobody needs that here. The counter is set from the deadline only when a screen is rebuilt, and that is where the two have to agree.

Leaving the screen for good and opening it again stays outside this. `UserInfoActivity` starts the activity with a plain intent, so such a visit has no saved state and begins clean, as it does today. Whether a rotation rebuilds the activity at all depends on how the manifest declares it, which still has to be checked; the same path serves a process that was dropped in the background, so the work is useful in either case.

A test should request a code, recreate the activity after some seconds and check that the button is disabled and shows the remaining number, not 60. A second case should let the whole wait pass before the recreation and expect the resend label with no countdown. A third should recreate a screen on which nothing was sent and find the button's label untouched. Finally, a plain request should still show 60 first and offer the resend after the tick that sees 0.

@@ -2,8 +2,9 @@
  * Lets a logged-in member move the account to a new mobile number. initView sets the title and
  * calls initData to load and mask the current number, while TextChange watchers on the code and
  * new-number fields gate the submit and send-code buttons. Tapping send requests a verification
- * code for the current number through sendCode, which runs a 60-second countdown on the shared
- * timer. Submit passes the member id, new number, code and old number to changephone, and
+ * code for the current number through sendCode, which starts a 60-second countdown on the shared
+ * timer. The end of that wait goes into the instance state, so a recreated screen carries on
+ * counting. Submit passes the member id, new number, code and old number to changephone, and
  * onDestroy cancels the timer.
  */
 package com.bradeza.mengjie.home.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,12 +55,22 @@
 
     private Context context;
 
+    /** Seconds to wait after a code request before the next one. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Key of resendAt in the instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
-     * Raised when a code request starts and cleared when the countdown hits zero; while it is
+     * Raised when a countdown starts or is resumed and cleared when it hits zero; while it is
      * true, the send button stays disabled.
      */
     private boolean isSendCode = false;
-    private int time = 60;
+    private int time = RESEND_WAIT_SECONDS;
+    /**
+     * End of the wait after the latest code request, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while no code has been requested.
+     */
+    private long resendAt = 0;
     private TimerTask task;
     private String phone;//手机号
 
@@ -72,6 +84,38 @@
     @Override
     public int setLayout() {
         return R.layout.activity_change_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time rather than a count, so the time without a screen is waited off too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first, so the countdown has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The wait ran out in the meantime; only the label has to be brought back.
+            btnSendCode.setText("重发效验码");
+        }
+    }
+
+    /**
+     * Seconds until resendAt, rounded up so the button never opens early; zero or less when the
+     * wait is over.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil((resendAt - SystemClock.elapsedRealtime()) / 1000.0);
     }
 
     private void initData() {
@@ -171,49 +215,56 @@
     class sendCode extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
+        protected void onPreExecute() {
+            // Starts the wait on the UI thread at the tap, whatever the request's outcome, so a
+            // screen recreated at any later moment finds resendAt saved.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            startCountdown(RESEND_WAIT_SECONDS);
+        }
+
+        @Override
         protected Integer doInBackground(Integer... params) {
-            // Set on the background thread before the request so the watchers keep the send button
-            // disabled.
-            isSendCode = true;
             getRandomCode();
             return 1;
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Starts the countdown as soon as doInBackground returns, whatever the request's
-            // outcome.
-            btnSendCode.setEnabled(false);
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first tick fires at once and shows 60, then one tick follows per
-                            // second. The tick that sees 0 re-enables the button, shows the resend
-                            // label and cancels itself.
-                            if (time <= 0) {
-                                isSendCode = false;
-                                btnSendCode.setEnabled(true);
-                                btnSendCode.setTextColor(ContextCompat.getColor(context,
-                                        R.color.brown_2));
-                                btnSendCode.setText("重发效验码");
-                                task.cancel();
-                            } else {
-                                btnSendCode.setText(time + "秒后重发");
-                                btnSendCode.setTextColor(ContextCompat.getColor(context,
-                                        R.color.white));
-                            }
-                            time--;
+    }
+
+    /**
+     * Disables the send button and counts down on it from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        // Keeps the watchers from enabling the send button during the countdown.
+        isSendCode = true;
+        btnSendCode.setEnabled(false);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first tick fires at once and shows the starting number, then one
+                        // tick follows per second. The tick that sees 0 re-enables the button,
+                        // shows the resend label and cancels itself.
+                        if (time <= 0) {
+                            isSendCode = false;
+                            btnSendCode.setEnabled(true);
+                            btnSendCode.setTextColor(ContextCompat.getColor(context,
+                                    R.color.brown_2));
+                            btnSendCode.setText("重发效验码");
+                            task.cancel();
+                        } else {
+                            btnSendCode.setText(time + "秒后重发");
+                            btnSendCode.setTextColor(ContextCompat.getColor(context,
+                                    R.color.white));
                         }
-                    });
-                }
-            };
-            // Reset before scheduling, since a finished countdown leaves time at -1.
-            time = 60;
-            timer.schedule(task, 0, 1000);
-        }
+                        time--;
+                    }
+                });
+            }
+        };
+        // Set before scheduling, since a finished countdown leaves time at -1.
+        time = seconds;
+        timer.schedule(task, 0, 1000);
     }
 
     // 获得验证码
@@ -239,6 +290,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the shared timer so no pending tick reaches the views of a destroyed activity.
+        // A recreated screen resumes the wait on its own timer from the saved resendAt.
         timer.cancel();
         super.onDestroy();
     }
